When a password change is answered with an HTTP success, Store() writes the already parsed reply out as text and parses that text again before it looks at the result. Every successful reply pays for two parses and a throwaway string, probably on the UI thread, and the cost grows with the reply.

Get from the received reply to the object given to OnSuccess without that round trip. Callers must receive the same members, order, value types and nulls as today. A reply without a body must still end in OnFailure, though the exception wording there may differ.

By the time onResponse runs, Retrofit has already turned the reply into a Gson JsonObject, since the callback is typed as Callback<JsonObject>. The first thing the success branch does is call response.body().toString() and pass the result to the JSONObject constructor. So the tree is serialised in full, with every string escaped again, and the text is then scanned character by character to build a second tree of the same content. Only after that does Helper.IsResponseHasNoError get to look at it.

The cause is a mismatch between two JSON libraries: the web service call yields Gson's type, while the helper and CallBack.OnSuccess work on the org.json type. Text is a convenient bridge but a wasteful one, because nothing in it is news to the program. On Android, Retrofit normally delivers callbacks on the main thread, so this work probably competes with drawing while the reset screen waits for its answer. The saving per reply is modest for a small body, but it applies to each successful reply and scales with its size.

The cleanest cure might seem to be declaring the call with another response type, so that only one tree is ever built. That would reach into the service interface and the converter set-up, which other code probably shares, and handing a JsonObject to OnSuccess would break whoever receives it. I would rather keep both ends as they are and replace only the bridge: walk the Gson tree and put each member straight into a new JSONObject, recursing into nested objects and arrays.

The walk has to reproduce what the parser yields, not just something similar. A JSON null must become JSONObject.NULL, because putting a plain Java null into a JSONObject drops the name altogether, and a later has() check would then answer differently. Strings and booleans carry over directly. Member order follows entrySet(), which is the order in which toString() writes the members, so names go in just as they do now.

Numbers are the delicate part. Gson keeps a parsed number as its original text behind a Number, and passing that Number on would put a Gson class inside the org.json object, where a cast to Integer would fail. Choosing between Integer, Long and Double myself would mean copying the org.json rules and hoping they never drift. Instead I give just the number's own text to a JSONTokener and take nextValue(), so the same library makes the same choice. It costs a small tokenizer per number, which limits the gain on a reply made mostly of numbers, but it still avoids building and rescanning the whole document, and it keeps the types right.

Take a reply such as {"Code":1,"Text":"Saved","Extra":null}. At present it is written out as that same text and parsed into Code as Integer 1, Text as the string Saved and Extra as JSONObject.NULL. With the direct copy, Code goes through the tokenizer as the single character 1 and comes back as Integer 1, Saved is taken as it is, and Extra is set to JSONObject.NULL. The result is equal, but no document text exists in between. A value of 3000000000 becomes a Long either way, and 1.50 becomes the Double 1.5 on Android.

Failures need the same care. The copy can still throw JSONException, for instance when a member such as 1e999 becomes an infinite Double that put() refuses, and the current parse meets that refusal too. The conversion stays inside the same try, so the rule that every other reply path ends in OnFailure still holds. With a null body the present line throws a NullPointerException on toString(); the copy throws one on entrySet() instead. The kind of exception is the same, but a runtime that names the called method in its message will word it differently, and I accept that.

Nothing changes for callers: the reset password screen goes on calling Store() with the new password as a String. The three conversion methods stay private and static, as they need no state from the instance. The class comment should mention the direct copy, because otherwise someone may well put the shorter toString() version back.

A test should feed one nested body through the callback and compare the object reaching OnSuccess with one parsed from the same text. It should cover an object inside an array, an explicit null, an empty array, a string with quotes and a line break, a boolean, and numbers on both sides of the int limit, checking the classes of the values as well as their printed form. A second case with a null body should pin down that OnFailure fires, without fixing the message.

@@ -2,7 +2,8 @@
  * Sends a new password to the web service and reports the outcome to the CallBack object. Store()
  * builds a one-entry map and enqueues an asynchronous Retrofit call. Only a reply that is both an
  * HTTP success and passes Helper.IsResponseHasNoError reaches OnSuccess; every other reply path
- * ends in OnFailure.
+ * ends in OnFailure. The reply arrives as a Gson tree and is copied straight into the org.json
+ * object that the callers expect, without being written out as text and parsed a second time.
  */
 package com.gc.qtc.dal;
 
@@ -16,13 +17,18 @@
 import com.gc.qtc.framework.Constants;
 import com.gc.qtc.framework.Global;
 import com.gc.qtc.model.BaseClass;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,46 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ChangePassword extends BaseClass {
+    // Builds the org.json counterpart of a Gson object, keeping the order of its members.
+    private static JSONObject CopyToJSONObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.put(member.getKey(), CopyToJSONValue(member.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray CopyToJSONArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement item : source) {
+            target.put(CopyToJSONValue(item));
+        }
+        return target;
+    }
+
+    private static Object CopyToJSONValue(JsonElement element) throws JSONException {
+        if (element.isJsonNull()) {
+            // A plain null would make JSONObject.put drop the name instead of storing it.
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return CopyToJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return CopyToJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Gson keeps a parsed number as text. Letting org.json read that text gives the same
+        // number type as parsing the whole reply would.
+        return new JSONTokener(primitive.getAsString()).nextValue();
+    }
+
     public void Store(String password) {
         try {
             // When offline, the offline error message is delivered through OnFailure at once and
@@ -50,7 +96,7 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             try {
-                                JSONObject responseObj = new JSONObject(response.body().toString());
+                                JSONObject responseObj = CopyToJSONObject(response.body());
                                 if(Helper.IsResponseHasNoError(responseObj))
                                 {
                                     CallBack.OnSuccess(responseObj);
